The provider list call can end without telling its listener anything. An empty response body triggers neither onCallFinished nor onCallAborted. If a provider field holds a JSON object or array where text is expected, the exception escapes the handler. A single array element that is not an object also discards every valid provider. The listener must always hear exactly one outcome. An empty or missing body should be reported as aborted. Unreadable entries should be left out while the rest are delivered, and the call should abort only if no entry is readable. An empty array remains a successful, empty result.

This call has one job: to turn a response body into a list of providers and hand that to the generic listener. A screen that asks for providers is probably waiting for one of the two callbacks before it can show a list or an error, so silence is the worst answer it can get. Read with that in mind, onPrintAboConnApiCallResponseReceived has two ways to stay silent and one way to throw away good data.

The first silent path is explicit. All the work sits inside the check that "".equals(result) is false, and there is no else branch. An empty string skips everything and the method returns. The present comment says as much: an empty body triggers neither onCallFinished nor onCallAborted. That describes the behaviour accurately, but I see nothing in it that helps a caller.

The second silent path is less obvious. The catch clause names only JSONException, which covers failures raised by JSONArray and getJSONObject. The mapping itself is done by gson.fromJson, and Gson reports a type mismatch with its own unchecked exceptions, which descend from JsonParseException. When a field declared as String meets a JSON object or array, Gson throws one of those, the catch clause does not match, and the exception leaves the method with neither callback made. What happens next depends on the parent class, but it is probably a crash or a lost call.

The third problem is proportion. parseJSON builds the list in one loop, and any JSONException in that loop abandons the entire list. An element that is a bare number, a string or null makes getJSONObject throw, so providers that were already mapped are dropped along with it. A user could then be unable to activate with a perfectly well described provider because a different one is malformed.

Take the body [{"provider_id":"a1"},{"provider_id":"b2","headline":{"de":"Hallo"}}]. Under the present lines the first element maps, the second makes Gson throw over headline, and the listener hears nothing. Under the new lines the second element is skipped and onCallFinished receives a list with one entry whose provider id is a1.

Now take [7,{"provider_id":"a1"}]. Today getJSONObject(0) throws a JSONException and the listener gets onCallAborted, although a usable provider follows. With the new lines the 7 is passed over and onCallFinished gets the single provider a1. This is a deliberate change from abort to success, and it is the one a caller is most likely to notice.

The simplest alternative is to widen the catch clause so that it also takes JsonParseException. That would cure the escaping exception, but one bad entry would still cost the user all the others. It would also put the listener's own onCallFinished under a wider catch: if a listener used Gson and failed, it would be told that the call was aborted just after being told that it had finished. I therefore keep the Gson failure next to the mapping, in a small method for one entry, and make the delivery after parsing is complete.

Another alternative is to keep a malformed entry and leave only the offending field null. I decide against it. A missing key already leaves its field null, so the caller could not tell a provider that simply has no headline from one whose data is broken. For fields such as code_param_name, a half-filled provider probably leads to an activation that fails later and is harder to explain. Leaving the entry out is the more honest result.

Skipping entries needs a limit, though. If every element is unreadable, an empty list would look like a server that offers no providers. So parseJSON remembers the first failure and throws it when nothing could be mapped. For [7] that is the same JSONException from getJSONObject as today, so the abort message is unchanged. For an array whose only entry breaks Gson, a JSONException carrying Gson's message takes its place, with the original exception as its cause.

An array that is empty from the start is a different case and must not fall into that rule. With [] the loop never runs, no failure is remembered, and onCallFinished receives an empty list, just as it does now. That is why the condition tests the remembered failure as well as the empty list. A body that is not an array at all, such as {"error":"x"}, still fails in the JSONArray constructor and still ends in onCallAborted with that exception's message.

For the empty body there is no exception to take a message from, so a fixed text is needed. I report it through onCallAborted with the received status code and the same false second argument that the existing abort uses. A null body belongs in the same branch: at present it passes the "".equals check and goes into the JSONArray constructor, which probably ends in a null pointer exception. Whether any screen shows the abort message directly to users still has to be checked, since this text is in English.

Both abort cases then do the same thing, including the check that a listener is set, so a private method carries it. With early returns the handler has three exits: no body, unreadable body, and data. Each makes exactly one callback when a listener is present. Without a listener nothing is reported, as before. The stack trace is still printed for an aborted parse, and it is now printed for each skipped entry too, so a malformed provider does not vanish without a trace.

The comments need attention as well. The one about the empty body becomes false, as does the one saying that a partly built list is always discarded. The overview at the top should say what happens to entries that cannot be mapped. The holder class is where somebody would change a field type, so its comment should state which JSON values a String field accepts: Gson reads a number or boolean as its text, while an object or array makes the entry unreadable.

A test should use a recording listener and assert the number of callbacks as well as their arguments. The inputs worth pinning are an empty string, null, [], [7], an object at the top level, and mixed arrays with the bad entry both first and last, so that order and survival of the good entries are covered. A numeric provider_id such as 5 should still arrive as the text 5, which shows that the stricter looking handling does not reject values Gson already converts.

@@ -2,7 +2,9 @@
  * Fetches, on every call, the list of providers a user can activate a PAK with. A response with
  * any status other than 403 reaches onPrintAboConnApiCallResponseReceived through the parent
  * class. There the top-level JSON array is mapped element by element with Gson into
- * ProvidersDetailesResponse objects, and the list goes to the generic listener.
+ * ProvidersDetailesResponse objects, and the list goes to the generic listener. An entry that
+ * cannot be mapped is left out of the list. A response without a body, or one from which no list
+ * can be read, is reported to the listener as aborted.
  * ProvidersDetailesResponse has no logic of its own; its field names must equal the JSON keys for
  * Gson to fill them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenratra.keosklib.misc.Util;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Sends a GET request to the server to receive a list of providers
@@ -26,6 +30,12 @@
  */
 public class PrintAboConnectionListProviders extends AbstractGenericPrintAboConnApiCall<List<PrintAboConnectionListProviders.ProvidersDetailesResponse>>{
 
+    /**
+     * Message for onCallAborted when the response has no body, as there is no exception to take
+     * one from.
+     */
+    private static final String MESSAGE_EMPTY_BODY = "The response contains no list of providers";
+
     public PrintAboConnectionListProviders(Context context){
         super(context);
         setUrlString(Util.getServerUrlBase() + "/clientapi/v1/extsubs/app");
@@ -39,42 +49,95 @@
 
     @Override
     protected void onPrintAboConnApiCallResponseReceived(String result, int statusCode){
-        // An empty body triggers neither onCallFinished nor onCallAborted.
-        if("".equals(result) == false){
+        // Each way out of this method makes exactly one of the calls onCallFinished and
+        // onCallAborted, so a listener is never left waiting for an answer.
+        if(result == null || "".equals(result)){
+            abortProviderListCall(statusCode, MESSAGE_EMPTY_BODY);
+            return;
+        }
+
+        List<ProvidersDetailesResponse> data;
+        try {
+            data = parseJSON(result);
+        } catch (JSONException e) {
+            // The body is not a JSON array, or none of its entries can be read.
+            e.printStackTrace();
+            abortProviderListCall(statusCode, e.getLocalizedMessage());
+            return;
+        }
+
+        // Outside the try block, so that a failure in the listener is not taken for a failure to
+        // read the response.
+        if(getGenericListener() != null){
+            getGenericListener().onCallFinished(getUrlString(), data, statusCode);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no list of providers could be obtained.
+     */
+    private void abortProviderListCall(int statusCode, String message){
+        if(getGenericListener() != null){
+            getGenericListener().onCallAborted(getUrlString(), false, statusCode, message);
+        }
+    }
+
+    /**
+     * Reads all providers from the body and leaves out the entries that cannot be read.
+     *
+     * @throws JSONException if the body is not a JSON array, or if it has entries but none of them
+     *                       can be read; in the latter case it is the failure of the first entry
+     */
+
+    private List<ProvidersDetailesResponse> parseJSON(String json) throws JSONException {
+        Gson gson = new Gson();
+        // The top-level value must be an array; anything else fails here for the whole body.
+        JSONArray jsonArray = new JSONArray(json);
+        final List<ProvidersDetailesResponse> providerDetailesList = new ArrayList<ProvidersDetailesResponse>();
+        JSONException firstFailure = null;
+
+        for(int i=0; i<jsonArray.length(); i++) {
             try {
-                List<ProvidersDetailesResponse> data = parseJSON(result);
-                if(getGenericListener() != null){
-                    getGenericListener().onCallFinished(getUrlString(), data, statusCode);
-                }
+                providerDetailesList.add(readProviderEntry(gson, jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
-                // Only a JSONException, such as a body that is not a JSON array, is turned into
-                // onCallAborted; any partly built list is discarded.
+                // One malformed provider must not hide the others from the user.
                 e.printStackTrace();
-                if(getGenericListener() != null){
-                    getGenericListener().onCallAborted(getUrlString(), false, statusCode,  e.getLocalizedMessage());
+                if(firstFailure == null){
+                    firstFailure = e;
                 }
             }
         }
-    }
-
-    private List<ProvidersDetailesResponse> parseJSON(String json) throws JSONException {
-        Gson gson = new Gson();
-        // The top-level value must be an array of objects; each object is re-serialised and mapped
-        // on its own, so a key absent from one object leaves that field null only in that entry.
-        JSONArray jsonArray = new JSONArray(json);
-        final List<ProvidersDetailesResponse> providerDetailesList = new ArrayList<ProvidersDetailesResponse>();
-
-        for(int i=0; i<jsonArray.length(); i++) {
-            ProvidersDetailesResponse details = gson.fromJson(jsonArray.getJSONObject(i).toString(), ProvidersDetailesResponse.class);
-
-            providerDetailesList.add(details);
+
+        // An array without entries is a valid answer and gives an empty list. An array in which
+        // every entry is malformed must not look the same.
+        if(firstFailure != null && providerDetailesList.isEmpty()){
+            throw firstFailure;
         }
 
         return providerDetailesList;
     }
 
     /**
+     * Maps one provider. The object is re-serialised and mapped on its own, so a key absent from
+     * one object leaves that field null only in that entry.
+     *
+     * @throws JSONException if a value does not fit its field; Gson's own exception is unchecked
+     *                       and is kept as the cause
+     */
+    private ProvidersDetailesResponse readProviderEntry(Gson gson, JSONObject entry) throws JSONException {
+        try {
+            return gson.fromJson(entry.toString(), ProvidersDetailesResponse.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException(e.getLocalizedMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Plain holder that Gson fills by reflection on its fields, not through the setters.
+     * Every field is a String: a number or boolean in the JSON is taken as its text, while an
+     * object or array makes the entry unreadable and leaves the provider out of the list.
      */
     public class ProvidersDetailesResponse {
 
